Only one of the guide tests checks that the saved guide record brings a player back to the right place after the game is restarted. It does so with an inline relaunch. The other group boundaries are never checked across a restart: the reward that moves the guide to the role group, the one that moves it to the lock group, and the end of the guide. A player who quits at any of these points should come back to the same highlight, or to no guide at all once it has ended. The tests should pin that down for every boundary.

The guide tests write a record through Play.guide, launch, and then walk the guide by tapping each highlight where dump reports it. At certain points they compare Teaching.getChildId() with the group constants. Today only roleGroupLevelsUpWithABookAndResumesAfterARestart restarts the game. It calls GdxHost.launch() and GdxHost.seconds(1) directly and then asserts that the top layer shows the highlight at 645,424. That single inline relaunch is the only place where resuming from the saved record is exercised. The file header accordingly says only that "some tests" relaunch mid-way.

That leaves real gaps, because every test ends at a boundary where saving matters. After tap("领取") at the end of the first rank, the first test asserts C_GO_ROLE and a top highlight at 57,435, but it never restarts. The rank-two test does the same with C_GO_LOCK and 262,435. The tower-and-skill test reaches C_END and asserts that no highlight is drawn anywhere, but nothing checks that the ended guide stays ended after a restart. If collecting a reward advanced the guide in memory without saving it, all of these tests would still pass. A returning player would then be dropped back into an earlier group.

I want resuming to be easy to state at any point, so I'll give the tests two small helpers next to follow and start. The first, relaunch, restarts on the record exactly as it stands: GdxHost.launch() followed by GdxHost.seconds(1), with no Play.guide call. It is the same pair of calls the role test uses inline now. The second, resumesAt(x, y), relaunches and then asserts that dump contains "top: [引导 x,y]". Like follow, it passes dump() as the message, so a wrong resume point fails with the whole screen printed. The role test's inline relaunch becomes a call to resumesAt(645, 424), which asserts the same string it asserts today.

I considered folding the relaunch into start. But start exists to write a fresh record, and the whole point here is not to write one. Keeping the two apart makes it obvious which launches read the record Play.guide wrote and which read the record the guide itself saved.

I also considered a single resume helper that compares the child id before and after the restart. I do not want to assume the type Teaching.getChildId() returns. The tests only ever hand it to assertEquals beside a Teaching constant. So the helper checks just the highlight, and each test names the constant it expects after the restart with the same assertEquals(Teaching.C_..., Teaching.getChildId()) form already used. That also reads better: the expected group stands next to the restart in the test body.

With the helpers in place, the first test's ending gains resumesAt(57, 435) and a second C_GO_ROLE check after collecting the reward. Before the change, that test ends with the in-memory state only. After it, the same two facts must also hold after a cold start from the saved record. The rank-two test gains resumesAt(262, 435) and a repeated C_GO_LOCK check in the same way.

The role test keeps its resume check at 645,424 and adds two things after the restart. It asserts C_GO_RANK_TOW again. It also asserts that the current alien's level is still 2, because the book's level-up is part of what the player would lose if only the guide record survived. For example, with the record (3, 11, 0, 0), the present lines after the relaunch check only that the top layer shows 645,424. The new lines check that highlight, then C_GO_RANK_TOW, then level 2.

The tower-and-skill test ends at C_END with no "引导" anywhere in dump. After the change it relaunches and asserts three things: there is still no "引导" in dump, the child id is still C_END, and GameData.getLockLevel() is still 1. This is the one boundary where resumesAt does not fit, since there is no highlight to resume at. It is why relaunch exists as its own helper instead of living only inside resumesAt.

I'll also add one new test for the other edge: a restart before anything has been tapped. In that case the record is exactly what Play.guide wrote. The guide must come back at that group's first highlight rather than skipping or rewinding. Each group start is already pinned down by the existing tests. Record (3, 11, 0, 0) opens at 57,435. Record (4, 14, 0, 0) opens at 645,424. Record (6, 22, 1, 0) opens at 262,435. The new test starts each record in turn and calls resumesAt on that point. For the role and lock starts, it also checks the child id against C_GO_ROLE and C_GO_LOCK. Those are the ids the earlier tests reach just as those highlights appear, so those records probably map to the same groups. I leave the rank-two start without an id check, since the existing tests only show C_GO_RANK_TOW at the moment 645,424 is reached from the role side.

Calling start several times inside one test relies on GdxHost.launch being safe to call repeatedly in a process. The role test already launches twice, so that holds at least once. Writing a new record between launches should behave the same as at the start of a test, though this still has to be confirmed when the test runs. I skip GameData.setRankOpen(2) in the new test, because the rank-two test applies it only after start and it does not affect which highlight shows first.

The teach-jump test stays as it is. It resets a static flag, and relaunching there would test the jump rather than the saved record.

Because the file header claims that only some tests relaunch mid-way, I'll rewrite that sentence. It will say that each group's test also relaunches at its boundary without rewriting the record, and that a new test does the same before the first tap. Those are the cases now covered. No existing assertion is dropped or weakened. Every check that was there still runs in the same order. The new checks come after it, or, in the role test, replace an identical inline check with the helper.

What these tests pin down is the guarantee a player actually relies on. At any group boundary, a restart shows the same top-layer highlight and the same child id as before, and at the very start of a group it shows the same highlight. After the last group, a restart shows no guide, and the earned progress (the level from the book and the lock level) survives alongside it. If any of the reward taps stopped saving, the corresponding resumesAt would fail and print the screen.

@@ -2,8 +2,10 @@
  * Follows the first-play guide by tapping each highlight where dump reports its centre. Each test
  * writes the guide record (group, step, tryOut, gift) through Play.guide, launches, then
  * alternates follow with BattleTest's fight or walk until the next highlight appears. Teaching's
- * child id is compared with its constants to show which group the guide has reached. Some tests
- * relaunch mid-way to check that the saved record resumes the guide.
+ * child id is compared with its constants to show which group the guide has reached. Each group's
+ * test also relaunches at its boundary, without rewriting the record, to check that the saved
+ * record resumes the guide at the same highlight and group, or keeps it ended; one more test does
+ * the same before any highlight is tapped.
  */
 package com.selrelio;
 
@@ -50,6 +52,21 @@
         Play.guide(guide);
         GdxHost.launch();
         GdxHost.seconds(1);
+    }
+
+    /** Relaunches on the saved record as it stands, without rewriting it through Play.guide. */
+    static void relaunch() {
+        GdxHost.launch();
+        GdxHost.seconds(1);
+    }
+
+    /**
+     * Relaunches and checks that the guide comes back with its top-layer highlight at (x, y), so a
+     * player who quits between steps resumes where the saved record left them.
+     */
+    static void resumesAt(int x, int y) {
+        relaunch();
+        assertTrue(dump(), dump().contains("top: [引导 " + x + "," + y + "]"));
     }
 
     @Test
@@ -86,6 +103,10 @@
         // where the role test below begins.
         assertEquals(Teaching.C_GO_ROLE, Teaching.getChildId());
         assertTrue(dump(), dump().contains("top: [引导 57,435]"));
+        // The reward's move to the role group is saved, so a restart here resumes at the same
+        // highlight.
+        resumesAt(57, 435);
+        assertEquals(Teaching.C_GO_ROLE, Teaching.getChildId());
     }
 
     @Test
@@ -111,6 +132,9 @@
         tap("领取");
         assertEquals(Teaching.C_GO_LOCK, Teaching.getChildId());
         assertTrue(dump(), dump().contains("top: [引导 262,435]"));
+        // A restart after the rank-two reward resumes at the lock group's first highlight.
+        resumesAt(262, 435);
+        assertEquals(Teaching.C_GO_LOCK, Teaching.getChildId());
     }
 
     @Test
@@ -123,10 +147,11 @@
         follow(670, 185);
         assertEquals(Teaching.C_GO_RANK_TOW, Teaching.getChildId());
         assertEquals(2, GameData.getCurrentAlien().getLevel());
-        // A relaunch without rewriting the record must resume at the rank highlight 645,424.
-        GdxHost.launch();
-        GdxHost.seconds(1);
-        assertTrue(dump(), dump().contains("top: [引导 645,424]"));
+        // A relaunch without rewriting the record must resume at the rank highlight 645,424, with
+        // the book's level kept.
+        resumesAt(645, 424);
+        assertEquals(Teaching.C_GO_RANK_TOW, Teaching.getChildId());
+        assertEquals(2, GameData.getCurrentAlien().getLevel());
     }
 
     @Test
@@ -144,6 +169,25 @@
         assertEquals(Teaching.C_END, Teaching.getChildId());
         // Once the guide ends, no highlight is drawn on any layer.
         assertFalse(dump(), dump().contains("引导"));
+        // An ended guide stays ended after a restart, and the lock level it gave is kept.
+        relaunch();
+        assertFalse(dump(), dump().contains("引导"));
+        assertEquals(Teaching.C_END, Teaching.getChildId());
+        assertEquals(1, GameData.getLockLevel());
+    }
+
+    @Test
+    public void aRelaunchBeforeTheFirstTapKeepsEachGroupsStart() {
+        // Relaunching before anything is tapped must leave the record as Play.guide wrote it, so
+        // each group comes back at its first highlight.
+        start(3, 11, 0, 0);
+        resumesAt(57, 435);
+        assertEquals(Teaching.C_GO_ROLE, Teaching.getChildId());
+        start(4, 14, 0, 0);
+        resumesAt(645, 424);
+        start(6, 22, 1, 0);
+        resumesAt(262, 435);
+        assertEquals(Teaching.C_GO_LOCK, Teaching.getChildId());
     }
 
     @Test
